A group of permissions can be requested and tested for being fully granted, but it has no single permission state, and nothing turns the platform's answer to a request into one. Each screen has to interpret the grant results itself, and a cancelled request, which arrives empty, is easily taken for consent. Let callers get one state for a whole group, report a request's outcome to the library's listeners straight from the delivered results, and find out which permissions of a group are still not granted. Refusal must outweigh everything else, and cancellation must never count as granted. Existing calls keep their behaviour.

The class already treats an array of permissions as a normal unit of work for three things. asyncRequestPermission takes a String array, showPermissionRequirement has an array form, and isGrant has an array form that is true only when every permission is granted. The state query is the odd one out: check accepts one permission name and passes it to the helper. Anyone who wants the PermissionState of camera plus storage, say, has to call check twice and decide how the two answers combine.

The other gap sits at the end of a request. asyncRequestPermission sends the request off with a requestCode, and the platform later calls onRequestPermissionsResult on the activity with an int array of grant results. From there the only tool here is broadcastPermissionState, which wants a finished PermissionState and whose own comment tells readers not to call it from their code. The step between the int array and the state belongs to nobody.

Callers feel this. The scanner view and the image handler each call broadcastPermissionState themselves with a state they have worked out, and the base activity builds up a list of permissions to ask for before handing it over as an array. That is the same knowledge spread over several screens, and this utility is the natural place for it.

The enum is nearly ready for the job. Its values are GRANT as 0, NOT_GRANT as 1 and DENIED as -1, and the platform's PERMISSION_GRANTED and PERMISSION_DENIED are 0 and -1. So fromValue can already read a single grant result, but only because the literals happen to agree. Once I lean on that agreement I want it stated, so GRANT and DENIED take their values from PackageManager. The numbers are identical, so value() returns what it does today.

Combining needs a rule. I choose that DENIED outweighs everything, NOT_GRANT outweighs GRANT, and only GRANT with GRANT is GRANT. This matches the array form of isGrant, which also insists on every permission, while keeping the more informative answer when something is refused. The rule lives in combine on PermissionState, because both the group check and the result handling need it and two copies could drift apart. The order of the operands makes no difference to the outcome.

Using ordinal() or the int values for the comparison is tempting, but neither fits. The declared order puts NOT_GRANT between GRANT and DENIED, which would work by accident until somebody reorders the constants, and the numeric values put GRANT in the middle. Two explicit comparisons are short and say what is meant.

The case that really matters is cancellation. When the permission dialog is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. A loop that starts from GRANT and only moves away from it on bad news would call an empty array granted. So fromGrantResults checks for zero length first and returns NOT_GRANT: the user has not refused, but has not agreed either.

Two inputs show the difference. Take grant results of {0, -1}, camera allowed and storage refused. Today a caller can pass elements to fromValue one by one, and one who looks only at the first gets GRANT. With fromGrantResults the fold starts at GRANT, stays there after 0, and becomes DENIED after -1, so the answer is DENIED. Take an empty array instead: today there is no element to convert and reading index 0 throws, whereas the new method returns NOT_GRANT.

For announcing the outcome I add handleRequestResult, which takes the context, the requestCode and the grant results, derives the state, passes it through broadcastPermissionState and returns it. Returning the state lets the activity act at once without listening for its own broadcast. I leave the permission names out of the signature, since the state depends only on the results. The danger is a screen that already broadcasts for the same request and then also calls this, because its listeners would hear twice; the comment says so, and moving existing screens over is a separate step for each of them.

The array form of check folds the single check over the group with the same rule. Here an empty array gives GRANT, deliberately unlike the empty grant results: a group that needs nothing lacks nothing, whereas an empty answer to a question means it was not answered. Both comments spell this out, since somebody will otherwise try to make them agree. What the helper returns for a single permission on a platform without runtime permissions still has to be checked there, but the fold only carries that answer through.

The last piece is knowing what to ask for. listNotGranted walks the group with the single isGrant and returns the names that fail, in the order given. It returns a String array rather than a List because asyncRequestPermission and showPermissionRequirement take arrays, so the result can go straight in. An empty result means there is nothing to request, and a caller should stop there, since the platform probably rejects a request for no permissions.

Asking only for the outstanding names also fits the result handling. If camera is already held and only storage is requested, the results contain one entry, and folding that entry still answers for the whole group, because the other permission was granted beforehand. I do not make asyncRequestPermission filter silently. It would change what existing callers request, and it would leave no answer to deliver when everything is already held.

Compatibility looks straightforward. I add no constant to PermissionState, so any switch over it stays complete, and the existing signatures are untouched. The array overload of check has a different parameter type from the String one, so current calls that pass a permission constant still resolve to the same method. Only a bare null literal would become ambiguous, and that was never a valid argument given the NonNull annotation.

Tests should pin the combination first: all nine pairs through combine, with DENIED winning from either side. For fromGrantResults I want {0, 0} giving GRANT, {0, -1} and {-1, 0} giving DENIED, an unknown value such as 7 next to 0 giving NOT_GRANT, and the empty array giving NOT_GRANT. A further case should hold value() at 0, 1 and -1. With a context available, check on an empty group should be GRANT, and listNotGranted should keep the order and return an empty array when everything is held.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.PermissionHelper;
 
 /**
  * Util class to handle the permission request to cater to Android M's Runtime Permission model.
+ *
+ * Permissions can be handled one by one or as a group. A group has a single PermissionState:
+ * DENIED if any of its permissions is denied, GRANT only if all of them are granted.
  */
 public final class PermissionUtil {
 
@@ -17,9 +24,12 @@
     //================================================================================
     public enum PermissionState {
         /**
-         * The int values are the mapping used by fromValue and value().
-         */
-        GRANT(0), NOT_GRANT(1), DENIED(-1);
+         * The int values are the mapping used by fromValue and value(). GRANT and DENIED share
+         * the platform's values, so that a grant result can be passed to fromValue as it is.
+         */
+        GRANT(PackageManager.PERMISSION_GRANTED),
+        NOT_GRANT(1),
+        DENIED(PackageManager.PERMISSION_DENIED);
 
         private final int value;
 
@@ -39,6 +49,35 @@
             return PermissionState.NOT_GRANT;
         }
 
+        /**
+         * Reduce the grant results of one permission request to a single state.
+         *
+         * The platform delivers empty results when the request is cancelled. The user has not
+         * agreed to anything in that case, so it maps to NOT_GRANT.
+         */
+        public static PermissionState fromGrantResults(@NonNull int[] grantResults) {
+            if (grantResults.length == 0) {
+                return PermissionState.NOT_GRANT;
+            }
+
+            PermissionState combined = PermissionState.GRANT;
+            for (int grantResult : grantResults) {
+                combined = combined.combine(fromValue(grantResult));
+            }
+            return combined;
+        }
+
+        /**
+         * The state of two permissions taken together: DENIED outweighs NOT_GRANT, which in
+         * turn outweighs GRANT.
+         */
+        public PermissionState combine(@NonNull PermissionState other) {
+            if (this == DENIED || other == DENIED) {
+                return DENIED;
+            }
+            return this == GRANT ? other : this;
+        }
+
         public int value() {
             return value;
         }
@@ -56,6 +95,9 @@
     //================================================================================
     /**
      * Trigger an permission request for the specified permission async.
+     *
+     * The answer is delivered to the activity's onRequestPermissionsResult, from where it can be
+     * passed on to handleRequestResult.
      *
      * @param activity
      *      Context is required in order for the AppCompatActivity workflow
@@ -70,7 +112,7 @@
     /**
      * Package internal usage only, for broadcasting the permission grant result.
      *
-     * Do not use this in your code.
+     * Do not use this in your code. Use handleRequestResult to report the answer to a request.
      */
     public static final void broadcastPermissionState(@NonNull Context context, @NonNull final int requestCode, @NonNull final PermissionState state) {
         // For the library's own use in passing a grant result on to listeners.
@@ -78,6 +120,29 @@
     }
 
     /**
+     * Report the answer to a permission request to the listeners, to be called from the
+     * activity's onRequestPermissionsResult.
+     *
+     * Do not call this for a request whose state is already being broadcast elsewhere, or the
+     * listeners will be notified twice.
+     *
+     * @param context
+     *      Context of the activity
+     * @param requestCode
+     *      The requestCode the permissions were requested with
+     * @param grantResults
+     *      The grant results as delivered by the platform, empty if the request was cancelled
+     *
+     * @return PermissionState
+     *      Return the state of the whole request, which is also the one being broadcast.
+     */
+    public static PermissionState handleRequestResult(@NonNull Context context, final int requestCode, @NonNull final int[] grantResults) {
+        final PermissionState state = PermissionState.fromGrantResults(grantResults);
+        broadcastPermissionState(context, requestCode, state);
+        return state;
+    }
+
+    /**
      * Perform a comparison on the specified package name against the permission list specified
      * in the application's AndroidManifest.
      *
@@ -93,6 +158,24 @@
     }
 
     /**
+     * Perform the check on a group of permissions and combine the outcome into one state.
+     *
+     * @param context
+     *      Context of the activity
+     * @param permissions
+     *      The permission list to be checked
+     * @return PermissionState
+     *      Return the combined state. An empty list lacks nothing and therefore returns GRANT.
+     */
+    public static final PermissionState check(@NonNull Context context, @NonNull String[] permissions) {
+        PermissionState combined = PermissionState.GRANT;
+        for (String permission : permissions) {
+            combined = combined.combine(check(context, permission));
+        }
+        return combined;
+    }
+
+    /**
      * To check if the grant status of the specified permission.
      *
      * @param context
@@ -148,13 +231,35 @@
     }
 
     /**
+     * To find the permissions of a group that still have to be requested.
+     *
+     * @param context
+     *      Context of the activity
+     * @param permissions
+     *      The permission list to be checked
+     *
+     * @return String[]
+     *      Return the permissions that are not granted, in the order given. Empty if there is
+     *      nothing left to request.
+     */
+    public static String[] listNotGranted(@NonNull Context context, @NonNull String[] permissions) {
+        final List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrant(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    /**
      * To show the appropriate message to prompt user to grant the permission that has being manually
      * revoked before.
      *
      * @param activity
      *      Context is required in order for the AppCompatActivity workflow
      * @param permissions
-     *      The permission list to be requested
+     *      The permission list to be requested, see listNotGranted to leave out the granted ones
      * @param requestCode
      *      The Activity specified requestCode, required for side effect
      *
